The download store can only read a record back by its id. Nothing can ask it which downloads it currently holds. After a process restart, a download that was paused, running or failed can only be found again if its id is already known. So interrupted downloads cannot be listed or resumed in bulk. The store should be able to return every saved download. It should skip records that cannot be read, the same way a single lookup returns nothing for them. The stored format must stay exactly as it is, because existing records on devices depend on it.

The store keeps one JSON string per download in a private SharedPreferences file, keyed by the download's id. `save` builds a `JSONObject` with the keys `id`, `download_url`, `file_path`, `size`, `download_location` and `download_status`, puts its string under `info.getId()`, and commits. `load(id)` reads that one key back, rebuilds a `DownloadInfo` from the same six keys, and returns null if the string is empty or anything throws. `remove(id)` deletes one key. Every access therefore starts from an id the caller already has. The manager builds ids from URLs, so it can look up a URL it is asked about again, but it has no way to discover what is sitting in the file on its own.

That is the gap. Suppose the app is killed while a download is in progress. The record survives with its status and downloaded byte count, since `commit` writes synchronously. Only code that happens to request the same URL again can find it. A startup pass that resumes or cleans up unfinished downloads has nothing to iterate. The data already supports enumeration, because every value in this preferences file is one of these JSON records, and `SharedPreferences.getAll()` exposes all of them.

I want a `loadAll()` that returns every record that parses, as a `List<DownloadInfo>`. To keep `load` and `loadAll` from drifting apart, I am moving the JSON-to-`DownloadInfo` conversion into a private `fromJson(String)`. I am also moving the `DownloadInfo`-to-JSON conversion into a private `toJson(DownloadInfo)`, so the key names live in one pair of methods. The comment that explains why `download_location` carries the downloaded byte count moves along with the `put` it describes. Key names, value types and the preferences file name all stay the same, so records already written by `save` read back unchanged through both paths.

The code suggests another option: keep a separate index key listing all ids, updated in `save` and `remove`. I am rejecting it. It would add a second record that can fall out of step with the real ones, for example when a commit for one succeeds and the other does not. It would also change what is stored in the file. Existing installs would have no index and would need a migration. Reading `getAll()` needs no new stored data and cannot disagree with what is actually there.

Error handling has to match `load`. `fromJson` lets the `JSONException` from `new JSONObject` or a failed `getString`/`getLong`/`getInt` propagate. `load` still wraps everything in its existing `catch (Exception ignored)` and returns null, so its observable behaviour is identical. `loadAll` catches per entry and simply skips the bad one, so one corrupted record does not hide the others. Values that are not strings, or are empty strings, are skipped before parsing. Only strings are ever written here, but `getAll()` is typed `Map<String, ?>`, and an empty string is exactly the case `load` treats as "no record". The map returned by `getAll()` must not be modified, and I only read from it.

On `save`, the editor is still obtained before the `try`, and the whole conversion still sits inside the `try` with the same silent catch. A failing `put` in `toJson` therefore still leaves the previous record in place, as the method comment promises. `save` and `remove` stay synchronized. `loadAll` stays unsynchronized, like `load`, because SharedPreferences reads are safe across threads and a snapshot taken mid-download is acceptable for listing.

Here is an example. Suppose the file holds a key `a` with `{"id":"a","download_url":"u","file_path":"p","size":100,"download_location":40,"download_status":10003}` and a key `b` whose value is the truncated string `{"id":"b"`. Today `load("a")` gives an info with downloaded size 40 and status 10003, and `load("b")` gives null. Nothing can return both. With the new code those two lookups give exactly the same results. `loadAll()` returns a list of one element, the info for `a` with size 100, downloaded size 40 and status 10003. An empty file yields an empty list, not null.

The order of the returned list follows the map's iteration order and is unspecified. I am documenting that rather than sorting, since ids are opaque strings and there is no meaningful order to impose. Each returned `DownloadInfo` carries the `id` stored inside the JSON, not the preference key. This matches what `load` does today. Since `save` always writes the key from `info.getId()`, the two agree.

A test should save two infos with different statuses, for example 10003 and 10004, and check that `loadAll()` returns both with the right statuses. It should write a malformed string directly under a third key and check that it is skipped while the other two remain. It should also call `remove` on one id and check that `loadAll()` shrinks accordingly. The existing assertions on `load`, a null for an empty record and the status round trips, must keep passing untouched, and that confirms the refactor did not change the single-record path.

@@ -1,7 +1,8 @@
 /*
  * Persists each DownloadInfo as one JSON string in a private SharedPreferences file, keyed by the
  * info's id. save and remove use commit, which writes synchronously before returning. Both are
- * synchronized, so worker threads do not interleave edits.
+ * synchronized, so worker threads do not interleave edits. loadAll reads every stored record back,
+ * skipping any that fail to parse.
  */
 package com.welvelio.adsplugin.download.storage;
 
@@ -11,7 +12,12 @@
 
 import com.welvelio.adsplugin.download.model.DownloadInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadStore {
   private String prefsName;
@@ -33,17 +39,7 @@
     SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     try {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("id", info.getId());
-      jsonObject.put("download_url", info.getUrl());
-      jsonObject.put("file_path", info.getFilePath());
-      jsonObject.put("size", info.getTotalSize());
-      // The download_location key carries the downloaded byte count, which load restores as
-      // downloadedSize.
-      jsonObject.put("download_location", info.getDownloadedSize());
-      jsonObject.put("download_status", info.getStatus());
-
-      editor.putString(info.getId(), jsonObject.toString());
+      editor.putString(info.getId(), toJson(info).toString());
       editor.commit();
     } catch (Exception ignored) {
     }
@@ -58,16 +54,7 @@
       SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
       String json = preferences.getString(id, "");
       if (!TextUtils.isEmpty(json)) {
-        JSONObject jsonObject = new JSONObject(json);
-        DownloadInfo info = new DownloadInfo();
-        info.setId(jsonObject.getString("id"));
-        info.setUrl(jsonObject.getString("download_url"));
-        info.setFilePath(jsonObject.getString("file_path"));
-        info.setTotalSize(jsonObject.getLong("size"));
-
-        info.setDownloadedSize(jsonObject.getLong("download_location"));
-        info.setStatus(jsonObject.getInt("download_status"));
-        return info;
+        return fromJson(json);
       }
     } catch (Exception ignored) {
     }
@@ -80,4 +67,51 @@
     editor.remove(id);
     editor.commit();
   }
+
+  /**
+   * Returns every stored record that parses, in no particular order. Empty or malformed entries
+   * are skipped, matching what load returns for them, so one bad record does not hide the rest.
+   */
+  public List<DownloadInfo> loadAll() {
+    List<DownloadInfo> infos = new ArrayList<>();
+    SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    Map<String, ?> entries = preferences.getAll();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+        continue;
+      }
+      try {
+        infos.add(fromJson((String) value));
+      } catch (Exception ignored) {
+      }
+    }
+    return infos;
+  }
+
+  private JSONObject toJson(DownloadInfo info) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("id", info.getId());
+    jsonObject.put("download_url", info.getUrl());
+    jsonObject.put("file_path", info.getFilePath());
+    jsonObject.put("size", info.getTotalSize());
+    // The download_location key carries the downloaded byte count, which fromJson restores as
+    // downloadedSize.
+    jsonObject.put("download_location", info.getDownloadedSize());
+    jsonObject.put("download_status", info.getStatus());
+    return jsonObject;
+  }
+
+  private DownloadInfo fromJson(String json) throws JSONException {
+    JSONObject jsonObject = new JSONObject(json);
+    DownloadInfo info = new DownloadInfo();
+    info.setId(jsonObject.getString("id"));
+    info.setUrl(jsonObject.getString("download_url"));
+    info.setFilePath(jsonObject.getString("file_path"));
+    info.setTotalSize(jsonObject.getLong("size"));
+
+    info.setDownloadedSize(jsonObject.getLong("download_location"));
+    info.setStatus(jsonObject.getInt("download_status"));
+    return info;
+  }
 }
